Dealing a hand does far more work per card than it needs to. For every one of the 13 × players face-down cards, the deal re-reads the player id from the JSON array, looks the seat up in the player map, asks the seat for its effect position, searches the texture atlas for the same card-back region, writes a debug log line, and builds two separate delay actions. The deal runs on the render thread at the start of every round, so this per-card overhead lands in a single frame. The deal should do each per-seat and per-deal lookup once, without changing what appears on screen or its timing.

When it expires, the action reads the list of player ids from data[3]. It may append the local user's id, then loops `allPlayers.length()*13` times. Each pass resolves the seat with `screen.playersById.get(allPlayers.getString(i%allPlayers.length()))`, calls `ps.getEffectPosition()`, and builds a new `Image` from `Assets.gameAtlas.findRegion("playcard")`. It also logs `"playerindex"` and attaches `Actions.parallel(Actions.delay(d, moveTo), Actions.delay(d, rotateTo))`. Almost none of this depends on the card index. The seat, its position and the card-back region depend only on which player is being dealt to, or on nothing at all.

With four players that comes to 52 JSON reads, 52 map lookups, 52 position queries, 52 atlas searches and 52 log writes, where four, four, four, one and four would do. `findRegion` on a libGDX atlas scans the region list by name, so it is the worst of these to repeat for a region that never changes. `Log.e` goes through the Android logger on every call. All of it runs in one `onExpire` on the render thread, so the cost shows up as a single long frame just as the cards start moving.

My plan is a pre-pass before the dealing loop. It reads `allPlayers.length()` once into a local `playerCount`. It fills a `PlayerSeat[]` and a `float[][]` of effect positions indexed by player slot, and logs each seat's `getSeat()` once there. It also looks up the card-back region once into a `TextureRegion`, which needs a new import from `com.badlogic.gdx.graphics.g2d`. Inside the loop, `p = i % playerCount` picks the slot, and `ps` and `pos` come straight from the arrays. The round-robin order stays the same: card i=5 with four players still goes to slot 1.

I leave the per-card count as it is. `ps.getExtraCards().size()` grows by one after every card added to that seat, so it really does change each time a seat gets a card. It is what spaces the cards 15 px apart. Caching it would stack every card on the same spot. The `ps.getSeat() == 1||ps.getSeat() == 3` test also stays. It is a plain getter on an object already in hand, and precomputing it would save nothing worth the extra array.

For the actions, the two branches currently wrap a `moveTo` and a `rotateTo` in two identical delays of `0.1f*i*0.1f` inside a parallel. One `Actions.delay(delay, Actions.parallel(moveTo, rotateTo))` gives exactly the same schedule: nothing happens until the delay passes, then both run together for 0.07 s. That is four action objects per card instead of five, and only one delay to advance each frame. I compute the delay once per card into a local `delay`, using the same expression `0.1f*i*0.1f`, so the float values match the current ones bit for bit. The existing comment about the timing, with the last of 52 cards starting at 0.51 s and landing at 0.58 s, stays true.

I considered keeping the per-card log line and only hoisting the lookups. But 52 log writes per deal are a real part of the cost, and the line only ever reports which seat is being dealt to. Logging each seat once in the pre-pass keeps that information and drops 48 of 52 writes in the four-player case. The two count logs before the loop are already once per deal, so they stay. I also decided against pooling or reusing the `Image` actors across deals. Each card is stored in the seat's extra-cards list and presumably removed later elsewhere, so reuse would mean changing code that has still to be checked.

Hoisting `getEffectPosition()` assumes a seat's effect position does not move during a deal. That is probably true, since seats are fixed on the table and nothing in this loop moves them. I only read `pos[0]` and `pos[1]`, so it does not matter whether the seat returns a fresh array or a shared one. One visible difference is where a failure surfaces. If an id in data[3] has no seat in `playersById`, the null pointer or `JSONException` now comes from the pre-pass before any card is added to the stage. Before, it came part-way through the deal, after some cards were already placed. Either way `ShowHandAction` is never queued, so I consider stopping earlier and cleaner harmless. The log lines also change order: the per-seat `"playerindex"` lines now appear together before dealing, not interleaved with it.

Everything callers rely on stays put. `screen.dealtSeatCount` is still set to the number of seats dealt to, before the loop. `ShowHandAction` is still queued with `0.2f*screen.dealtSeatCount` and the same `data`. The `screen` field it reads `selfPlayer`, `handPanel` and `state` through is unchanged, and `selfPlayer.setActive` is still decided by data[1] before any card is dealt. The z-index of each card is still `i+5`, set after it joins the stage, and each card still goes into `getExtraCards()` in the same order.

Take one example: data[1] is non-empty and data[3] holds three ids, so the local id is appended and `playerCount` is 4. Today the loop performs 52 `findRegion` calls, 52 `playersById.get` calls, 52 `getEffectPosition` calls, 52 `"playerindex"` logs and 104 delay actions. Afterwards it performs one atlas lookup, four map lookups, four position queries, four logs and 52 delays. Card i=51 still goes to slot 3, waits 0.51 s and lands 0.07 s later. Now take data[1] empty and data[3] holding three ids: 39 cards go out, the region lookup drops from 39 to one, and the seat lookups drop from 39 to three.

A test should deal to four seats with known effect positions. It should check that every card's final position and rotation match the current formula, with horizontal offsets of 15 px per earlier card and vertical ones for seats 1 and 3. It should check that `getExtraCards()` per seat ends with 13 entries and that the delay for card i is still `0.1f*i*0.1f`. Counting calls on a stubbed atlas would show one region lookup per deal.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -52,38 +53,53 @@
 			
 			// dealtSeatCount is the number of seats dealt to. It also scales the ShowHandAction delay:
 			// 4 players wait 0.2 × 4 = 0.8 s.
-			screen.dealtSeatCount=allPlayers.length();
+			int playerCount=allPlayers.length();
+			screen.dealtSeatCount=playerCount;
+			// Resolve every seat and its effect position once up front instead of once per card;
+			// the JSON read, map lookup and position query do not change during the deal.
+			PlayerSeat[] seats=new PlayerSeat[playerCount];
+			float[][] positions=new float[playerCount][];
+			for (int p = 0; p < playerCount; p++) {
+				seats[p]=screen.playersById.get(allPlayers.getString(p));
+				positions[p]=seats[p].getEffectPosition();
+				Log.e("playerindex", seats[p].getSeat()+"");
+			}
+			// The card-back region is the same for every card, so search the atlas only once.
+			TextureRegion cardRegion=Assets.gameAtlas.findRegion("playcard");
 			// 13 cards per player, dealt round-robin
-			for (int i = 0; i < allPlayers.length()*13; i++) {
+			for (int i = 0; i < playerCount*13; i++) {
 				// Round-robin seat choice: with 4 players, card i=5 goes to the player at index 5
 				// % 4 = 1.
-				PlayerSeat ps=screen.playersById.get(allPlayers.getString(i%allPlayers.length()));
-				float[] pos=ps.getEffectPosition();
+				int p=i%playerCount;
+				PlayerSeat ps=seats[p];
+				float[] pos=positions[p];
 				// The number of cards already stacked at this seat sets the 15 px offset for the
 				// new card.
 				int count=ps.getExtraCards().size();
 				
 				
-				Image cardBack=new Image(Assets.gameAtlas.findRegion("playcard"));
+				Image cardBack=new Image(cardRegion);
 				cardBack.setSize(40, 55);
 				cardBack.setOrigin(cardBack.getWidth()/2,cardBack.getHeight()/2);
 				cardBack.setRotation(-90);
 				cardBack.setPosition(380, 230);
 				cardBack.toBack();
 				screen.stage.addActor(cardBack);
-				Log.e("playerindex", ps.getSeat()+"");
+				float delay=0.1f*i*0.1f;
 				// Seats 1 and 3 stack cards vertically and keep them rotated -90; all other seats
 				// stack horizontally and rotate the cards upright.
 				if (ps.getSeat() == 1||ps.getSeat() == 3) {				
 					// The delay is 0.1 × i × 0.1 = 0.01·i s. With 4 players the last card (i=51)
 					// starts at 0.51 s and lands at 0.58 s, before ShowHandAction fires at 0.8 s.
-					cardBack.addAction(Actions.parallel(Actions.delay(0.1f*i*0.1f,Actions.moveTo(pos[0], pos[1]+count*15, 0.07f)),Actions.delay(0.1f*i*0.1f, Actions.rotateTo(-90, 0.07f))));
+					// One shared delay in front of a parallel move+rotate schedules the same as two
+					// identical delays, with one action fewer per card.
+					cardBack.addAction(Actions.delay(delay, Actions.parallel(Actions.moveTo(pos[0], pos[1]+count*15, 0.07f), Actions.rotateTo(-90, 0.07f))));
 					// Later cards get higher z-indices, so each new card draws above the ones
 					// before it.
 					cardBack.setZIndex(i+5);
 					ps.getExtraCards().add(cardBack);
 				}else{
-					cardBack.addAction(Actions.parallel(Actions.delay(0.1f*i*0.1f,Actions.moveTo(pos[0]+count*15, pos[1], 0.07f)),Actions.delay(0.1f*i*0.1f, Actions.rotateTo(0, 0.07f))));
+					cardBack.addAction(Actions.delay(delay, Actions.parallel(Actions.moveTo(pos[0]+count*15, pos[1], 0.07f), Actions.rotateTo(0, 0.07f))));
 					cardBack.setZIndex(i+5);
 					ps.getExtraCards().add(cardBack);
 				}
